A gradient background on this layout does not last. After a gradient is set, any later change to the shape, stroke, dashes or corner radii silently puts the solid fill back, so callers have to set the gradient last and set it again after every tweak.

The gradient should stay, redrawn with the new settings, until a plain background colour is set or the caller explicitly drops it and returns to the stored solid colour. Callers should also be able to change only the gradient's colours, or only its direction. Views that never use a gradient must look as they do now.

The class keeps its look in public fields, and updateBackground turns those fields into a drawable. The gradient is the one part of the look that never reaches a field. setGradientDrawable takes an orientation and a colour array, passes them straight to a new GradientDrawable, and keeps neither. Once the call returns, the view cannot know that a gradient was asked for, other than by looking at whatever drawable happens to be installed.

That matters because every other setter of the look ends in updateBackground. That method looks at getBackground() and reuses it only when it is a ShapeBackgroundDrawable; for anything else it creates a new one and fills it from the fields. The comment in setGradientDrawable says as much: any later updateBackground call replaces the gradient. This is how the code is built to behave, but it makes the gradient a special case that callers have to work around.

Take a view whose solidColor is white and whose edgeRadius is 0. A caller sets a left-to-right gradient from red to blue and then sets the edge radius to 16. Today the second call stores 16 and runs updateBackground, the instanceof test fails on the GradientDrawable, and a fresh ShapeBackgroundDrawable is made from solidColor. The view ends up white with rounded corners and the gradient is gone. Swap the two calls and the gradient survives, so the result depends purely on order.

With the new lines the first call stores LEFT_RIGHT in gradientOrientation, a copy of the two colours in gradientColors, and true in gradientFill. The second call stores 16 and reaches updateBackground, which sees gradientFill and goes to applyGradientBackground. A GradientDrawable is built from the stored orientation and colours together with the current fields, so the view shows red to blue with a 16 pixel radius. Both orders now give the same picture.

I choose to store the gradient as fields because that is how this class already works. The alternative the code suggests is to keep the GradientDrawable and mutate it when updateBackground finds it installed. That saves an allocation, but it puts part of the state inside a drawable while everything else sits in fields, and each branch would have to undo what an earlier one left there. Rebuilding from fields is what setGradientDrawable already does on each call, and a background setter is not a hot path.

I use a separate gradientFill flag instead of treating non-null colours as the signal. The present method hands its array to the GradientDrawable constructor without any check, so a null array currently still goes down the gradient route. If null meant "no gradient", that call would quietly start showing the solid colour. With the flag, setGradientDrawable always selects the gradient route, and the copy is guarded so null passes through as before.

The copy is needed because the colours now live longer than the call. A caller might reuse one array, changing its entries for the next view. If I kept the reference, a later stroke change on the first view would pick up colours meant for the second. Cloning at the point of entry, in both setGradientDrawable and the colours-only setter, means each view keeps the values it was given.

setBackgroundColor has to end the gradient. Today a plain colour set after a gradient wins, because updateBackground throws the gradient away, and callers surely expect that. If I only added the branch to updateBackground, setBackgroundColor would store the colour and then redraw the gradient over it. So it turns gradientFill off before rebuilding. EmiPlansActivity sets a background colour on its container and then a stroke colour and width; with the flag off, that sequence still goes through the ShapeBackgroundDrawable path.

There also has to be a way back to the solid fill without inventing a colour. Until now any unrelated setter of the look did that by accident, and that accident goes away. clearGradient turns the flag off and rebuilds, so the view returns to whatever solidColor holds. It does nothing when no gradient is showing, in keeping with the setters that skip a rebuild when nothing changes. The stored orientation remains, which is harmless and means a later colours-only call keeps the direction.

For partial changes I add setGradientColors and setGradientOrientation. Setting colours is a choice of fill, so it switches the gradient on just as setBackgroundColor switches it off: the last fill chosen wins. Setting only a direction is not such a choice, so on a view with a solid fill it is merely stored. It returns early on an equal value, and otherwise calls updateBackground, which on a solid view pushes the same fields again. The default orientation is TOP_BOTTOM, so a colours-only call on a fresh view still has a defined direction.

There is an initialisation point to check. The header comment says each constructor calls loadAttributes, which ends up in updateBackground. Field initialisers of this class run before the rest of its constructor body, so by then gradientFill is false and the first background is built as it is now. The new state has no XML attributes behind it, since those would need styleable entries declared elsewhere, and the gradient is already set only from code.

One less obvious case is a caller that sets a gradient, then installs an unrelated drawable through the ordinary View method, then uses one of these setters. Today that yields the solid shape; after this it yields the gradient, because the flag is still on. Either way the foreign drawable is replaced, so the rule that setters rebuild from the stored settings is unchanged, and the gradient is now one of those settings. Code elsewhere that counts on a stroke or radius change to get rid of a gradient would notice the difference; I think that is unlikely, but it is worth a search before merging.

Several comments become wrong and need to move with the behaviour. The header says updateBackground always goes through ShapeBackgroundDrawable, and the updateBackground comment names the gradient as something it replaces. The notes on the dash and radius fields credit setGradientDrawable with rules that now live in applyGradientBackground, so they should speak of the gradient background in general. The -1 dash default and the precedence of a positive edgeRadius are not touched.

A test should pin the order independence first: set a gradient, change the edge radius, and check that the background is still a GradientDrawable. It should then set a plain colour, change the stroke width, and check that the background is a ShapeBackgroundDrawable, so the gradient does not come back. Further cases are clearGradient after a gradient, a direction-only call on a solid view leaving it solid, and an array whose entries are altered after the call leaving gradientColors as it was.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout whose background is drawn from shape, fill, stroke and corner settings held in
  * public fields. Each constructor calls loadAttributes, which fills the fields from XML attributes
- * and then calls updateBackground. updateBackground reuses or creates a ShapeBackgroundDrawable
- * and pushes every field into it. Each setter stores its value and calls updateBackground again,
- * and most skip the call when the value is unchanged. If enabled, a touch-down shrinks the layout
- * and an up or cancel grows it back, without consuming the touch. setGradientDrawable instead
- * installs a GradientDrawable built from the same fields.
+ * and then calls updateBackground. With a solid fill, updateBackground reuses or creates a
+ * ShapeBackgroundDrawable and pushes every field into it. With a gradient fill, chosen in code
+ * through setGradientDrawable or setGradientColors, it installs a GradientDrawable built from the
+ * same fields. The gradient stays until setBackgroundColor or clearGradient ends it. Each setter
+ * stores its value and calls updateBackground again, and most skip the call when the value is
+ * unchanged. If enabled, a touch-down shrinks the layout and an up or cancel grows it back,
+ * without consuming the touch.
  */
 package com.welbevia.welbevia.widgetstore.uc_custom_views;
 
@@ -43,13 +45,13 @@
     public float strokeWidth;
     public boolean dashedStroke;
     /**
-     * Dash length and the gap below default to -1. setGradientDrawable reads that as unset and
+     * Dash length and the gap below default to -1. A gradient background reads that as unset and
      * substitutes the margin_2 dimension.
      */
     public float dashedStrokeLength;
     public float dashedStrokeGap;
     /**
-     * Uniform corner radius; in setGradientDrawable any value above 0 wins over the four
+     * Uniform corner radius; in a gradient background any value above 0 wins over the four
      * per-corner radii below.
      */
     public float edgeRadius;
@@ -57,6 +59,18 @@
     public float topLeftEdgeRadius;
     public float bottomRightEdgeRadius;
     public float bottomLeftEdgeRadius;
+    /**
+     * Whether the fill is the gradient described by the two fields below instead of solidColor.
+     * Off by default; there is no XML attribute for it.
+     */
+    public boolean gradientFill;
+    /**
+     * Gradient direction and colours. They are kept so that a change to any other setting can
+     * rebuild the gradient, and are ignored while gradientFill is off.
+     */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    @Nullable
+    public int[] gradientColors;
     /**
      * Tap shrink settings: off by default, with a default scale of 0.9 over 200 ms.
      */
@@ -110,12 +124,17 @@
     }
 
     /**
-     * Reuses the current background when it is already a ShapeBackgroundDrawable, so repeated
-     * setter calls keep updating one drawable. With no background, or with any other drawable such
-     * as the one from setGradientDrawable, a new instance is created. All fields are then applied
+     * With a gradient fill, leaves the work to applyGradientBackground. Otherwise reuses the
+     * current background when it is already a ShapeBackgroundDrawable, so repeated setter calls
+     * keep updating one drawable. With no background, or with any other drawable such as a
+     * gradient that has just been ended, a new instance is created. All fields are then applied
      * and the drawable is handed to applyToGroup with this view.
      */
     public final void updateBackground(){
+        if (gradientFill){
+            applyGradientBackground();
+            return;
+        }
         Drawable shapeDrawable = getBackground();
         ShapeBackgroundDrawable shapeBackgroundDrawable =
                 (shapeDrawable != null && shapeDrawable instanceof ShapeBackgroundDrawable)
@@ -134,11 +153,13 @@
 
     /**
      * Overrides the View method so a plain colour changes only the fill, keeping shape, stroke and
-     * corners. Unlike most setters here, it rebuilds even when the colour is unchanged.
+     * corners. Unlike most setters here, it rebuilds even when the colour is unchanged. A gradient
+     * fill ends here, so the colour is always what shows afterwards.
      */
     @Override
     public void setBackgroundColor(@ColorInt int solidColor){
         this.solidColor = solidColor;
+        this.gradientFill = false;
         updateBackground();
     }
 
@@ -299,10 +320,58 @@
 
     //Programatic use cases
 
+    /**
+     * Switches the fill to a gradient. Later changes to shape, stroke, dashes or corners redraw
+     * the gradient with the new settings; setBackgroundColor or clearGradient ends it.
+     */
     public void setGradientDrawable(GradientDrawable.Orientation orientation, @ColorInt int[] colors){
-        // Builds a new GradientDrawable rather than using the ShapeBackgroundDrawable. Any later
-        // updateBackground call therefore replaces it, since it is not a ShapeBackgroundDrawable.
-        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
+        this.gradientOrientation = orientation;
+        // Copied because the colours are read again on every rebuild, when the caller may already
+        // have reused the array.
+        this.gradientColors = colors == null ? null : colors.clone();
+        this.gradientFill = true;
+        updateBackground();
+    }
+
+    /**
+     * Changes only the gradient colours and keeps the direction. Like setBackgroundColor this
+     * chooses the fill, so a solid background becomes a gradient, running top to bottom unless
+     * another direction has been set.
+     */
+    public void setGradientColors(@ColorInt int[] colors){
+        setGradientDrawable(gradientOrientation, colors);
+    }
+
+    /**
+     * Changes only the gradient direction. With a solid fill the direction is just stored for the
+     * next gradient and the solid colour stays.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation){
+        if (this.gradientOrientation == gradientOrientation){
+            return;
+        }
+        this.gradientOrientation = gradientOrientation;
+        updateBackground();
+    }
+
+    /**
+     * Drops the gradient and returns to solidColor, keeping shape, stroke and corners. Does
+     * nothing when the fill is already solid.
+     */
+    public void clearGradient(){
+        if (!gradientFill){
+            return;
+        }
+        gradientFill = false;
+        updateBackground();
+    }
+
+    /**
+     * Gradient counterpart of the ShapeBackgroundDrawable path in updateBackground. It builds a
+     * new GradientDrawable from the fields each time and installs it as the background.
+     */
+    private void applyGradientBackground(){
+        GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, gradientColors);
         gradientDrawable.setShape(backgroundShape);
         if (dashedStroke){
             // A value of -1 means no dash attribute was set, so the margin_2 dimension is used;
